The D-Link driver already asks the camera for the HTTP access names of both streams and the RTSP access name of stream 2, but it never uses them. The MJPEG address is always the built-in `/video2.mjpg`, so a camera whose stream 2 has been renamed gives no live MJPEG video.

The driver should instead use the MJPEG address the camera reports for stream 2, and keep the built-in path only when the camera reports none. RTSP playback should fall back to stream 2's access name when stream 1 has none. Empty names count as missing.

The header comment says the driver supplies the MJPEG base with a fixed MJPEG URL, and `getMjpegUrl` does exactly that. It returns `m_strUrlRoot+URL_PATH_MJPEG`, where `URL_PATH_MJPEG` is `"/video2.mjpg"`, whatever size or foreground flag is requested. The provider's comment tells the user to set stream 2 to JPEG mode, so the driver assumes stream 2 serves MJPEG under that default name. If the name has been changed in the camera's network settings, the MJPEG request fails even though the camera would say where the stream lives.

The camera would say so from a request the driver already makes. `getRtspPlaybackUrl` loads `getparam_cache.cgi` with five parameters: the RTSP port, the RTSP access names of s0 and s1, and the HTTP access names of s0 and s1. Only the port and the s0 RTSP name are read. The other three values arrive and are thrown away. The gap is therefore not missing information. The MJPEG path ignores it, and the RTSP path uses only half of it.

I want `getMjpegUrl` to read `network_http_s1_accessname` from the same query and build the URL from it. Stream 2 is s1 in the camera's numbering. That matches the provider comment and the current default, since `video2.mjpg` is the stream 2 name. When the camera does not answer or reports no name, the URL falls back to `URL_PATH_MJPEG`, so today's behaviour is the floor, not something lost. I keep the constant and its value, and add a short comment saying it is now the fallback.

For RTSP I make a smaller extension in the same direction. Stream 1's access name stays preferred, as now. If it is missing or empty, the s1 RTSP name is tried before giving up. Today a camera with no s0 name gets null and no RTSP playback at all, even though stream 2 may be perfectly playable.

Both methods need the same query and the same value parsing, so I move them into two small helpers. `loadStreamConfig` issues the request, reusing the existing query string and the 15000 ms timeout. I keep the query string unchanged, as a constant, because I do not want to touch what is sent to the camera. `getConfigValue` wraps `StringUtils.getValueBetween` with the `name='` prefix and `'` suffix already used inline. It returns null for a missing config, a missing key or a blank value. Parameter names also become constants so the two methods cannot drift apart in spelling.

A third helper, `getAccessPath`, turns an access name into a path under `m_strUrlRoot`. The current code glues `"/"` in front of the raw name. A name the camera reports with a leading slash would then produce a double slash. Stripping leading slashes and adding exactly one keeps `live.sdp` and `/live.sdp` equivalent. A name made only of slashes, or nothing, gives null and is treated as missing.

I considered reading the codec of each stream to find which one is in JPEG mode. That would mean sending parameter names the driver has never used, and guessing at the camera's answer. The provider comment already fixes stream 2 as the JPEG stream, so reading its HTTP name is grounded in what the driver already assumes. I also considered falling back to the s0 HTTP name for MJPEG. But s0 is normally the H.264 stream, and pointing the MJPEG parser at it would fail in a more confusing way than the default path does. So the s0 HTTP name stays unused.

One cost is that `getMjpegUrl` now makes a network request with a 15 second timeout. The RTSP method already does this on the same driver. The base class probably builds stream URLs off the UI thread, but that still has to be checked. The request is made each time the URL is built rather than remembered, so a renamed stream is picked up on the next connection without restarting anything.

For example, if the camera answers with `network_http_s1_accessname='video2.mjpg'`, the old and new MJPEG URLs are identical: root plus `/video2.mjpg`. With `network_http_s1_accessname='cam2.mjpg'`, the old code still requests `/video2.mjpg`, while the new code requests root plus `/cam2.mjpg`. If the camera does not answer, `loadStreamConfig` returns null, `getConfigValue` returns null, and the new code also requests `/video2.mjpg`.

For RTSP, take port `'554'` with `network_rtsp_s0_accessname='live.sdp'`. Both old and new code produce root plus `/live.sdp` on port 554 before conversion to an RTSP URL. Now take `network_rtsp_s0_accessname=''` with `network_rtsp_s1_accessname='live2.sdp'`. Today `getValueBetween` probably yields an empty string, which is not null, so the URL is just the root with a trailing slash, which will not play. The new code treats the empty name as missing and uses root plus `/live2.sdp`. If both names are empty, the method now returns null instead of that unusable URL. A caller can notice this change, and the task names it.

The port handling keeps its shape. `getConfigValue` returns null for a missing port, as `getValueBetween` presumably does now, and `StringUtils.toint` turns that into -1. A positive user override from the provider's single RTSP slot still replaces it. The only difference is that the value is trimmed before parsing, which can only help. The check `nPort < 0 || strPath == null` and the call to `convertHttpUrlToRtsp` with the same flags stay as they are.

`getConfigValue` checks for a null config before calling `getValueBetween`. The old code passed a possibly null response straight through, and I do not want the new MJPEG path to depend on how that utility treats null. The JPEG snapshot URL, zoom, focus, audio and the provider stay untouched.

Tests should pin down several cases. A reported s1 HTTP name is used verbatim under the root, and a leading slash collapses to one. A missing or empty name, or no answer at all, yields `/video2.mjpg`. For RTSP, s0 still wins when both names are present, s1 is used when s0 is empty, null comes back when neither exists, and the override port still replaces the reported one. I also update the header comment, which would otherwise still describe a fixed MJPEG URL and mention only the stream name.

@@ -1,8 +1,10 @@
 /*
  * Drives D-Link DCS-3110-type cameras through the MJPEG stub base, supplying it with a size-capped
- * snapshot URL and a fixed MJPEG URL. Audio uses AudioFfmpeg with this object as its
- * PlaybackUrlCallback. getRtspPlaybackUrl reads the RTSP port and stream name from
- * getparam_cache.cgi, lets a user RTSP port override win, and builds an authenticated RTSP URL.
+ * snapshot URL and an MJPEG URL taken from the HTTP access name the camera reports for stream 2,
+ * falling back to a default path. Audio uses AudioFfmpeg with this object as its
+ * PlaybackUrlCallback. getRtspPlaybackUrl reads the RTSP port and stream names from
+ * getparam_cache.cgi, prefers stream 1 and falls back to stream 2, lets a user RTSP port override
+ * win, and builds an authenticated RTSP URL.
  * Zoom and focus are GETs to camctrl.cgi with channel 0 and camid 1.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
@@ -28,7 +30,16 @@
 	static final int CAPABILITIES = 4353;
 	
 	static final String URL_PATH_IMAGE 	= "/cgi-bin/viewer/video.jpg?resolution=%1$dx%2$d";
+	/**
+	 * Used when the camera does not report an HTTP access name for stream 2.
+	 */
 	static final String URL_PATH_MJPEG 	= "/video2.mjpg";
+	static final String URL_PATH_CONFIG = "/cgi-bin/viewer/getparam_cache.cgi?network_rtsp_port&network_rtsp_s0_accessname&network_rtsp_s1_accessname&network_http_s0_accessname&network_http_s1_accessname";
+	
+	static final String PARAM_RTSP_PORT 	= "network_rtsp_port";
+	static final String PARAM_RTSP_S0_NAME 	= "network_rtsp_s0_accessname";
+	static final String PARAM_RTSP_S1_NAME 	= "network_rtsp_s1_accessname";
+	static final String PARAM_HTTP_S1_NAME 	= "network_http_s1_accessname";
 	
 	boolean m_bUseMjpeg = true;
 	
@@ -52,8 +63,14 @@
 	@Override
 	protected String getMjpegUrl(int nWidth, int nHeight, boolean bForeground) 
 	{ 
-		// The MJPEG path is fixed; requested size and foreground flag do not change it.
-		return m_strUrlRoot+URL_PATH_MJPEG;
+		// Stream 2 is the one the provider comment asks to set to JPEG mode, so its HTTP access
+		// name is used, e.g. 'cam2.mjpg' gives m_strUrlRoot/cam2.mjpg. If the camera does not
+		// answer or reports no name, the default path is used. Requested size and foreground flag
+		// do not change the URL.
+		String strPath = getAccessPath(getConfigValue(loadStreamConfig(), PARAM_HTTP_S1_NAME));
+		if(strPath == null)
+			strPath = URL_PATH_MJPEG;
+		return m_strUrlRoot+strPath;
 	}		
 	
 	@Override
@@ -79,21 +96,24 @@
 	@Override
 	public String getRtspPlaybackUrl()
 	{
-		String strConfig = WebCamUtils.loadWebCamTextManual(m_strUrlRoot+"/cgi-bin/viewer/getparam_cache.cgi?network_rtsp_port&network_rtsp_s0_accessname&network_rtsp_s1_accessname&network_http_s0_accessname&network_http_s1_accessname", getUsername(), getPassword(), 15000);
+		String strConfig = loadStreamConfig();
 
 		// A missing or unparsable port becomes -1, and a positive RTSP override from the provider
 		// replaces it.
-		int nPort = StringUtils.toint(StringUtils.getValueBetween(strConfig, "network_rtsp_port='", "'"), -1);		
+		int nPort = StringUtils.toint(getConfigValue(strConfig, PARAM_RTSP_PORT), -1);		
 		int nPortOverride = StringUtils.toint(getPortOverrides().get("RTSP"), -1);
 		if(nPortOverride > 0)
 			nPort = nPortOverride;	
 		
-		String strPath = StringUtils.getValueBetween(strConfig, "network_rtsp_s0_accessname='", "'");
-		// Without a usable port or an s0 access name there is no URL; e.g. port '554' with access
+		// Stream 1 is preferred; if its access name is missing or empty, stream 2's is used.
+		String strPath = getAccessPath(getConfigValue(strConfig, PARAM_RTSP_S0_NAME));
+		if(strPath == null)
+			strPath = getAccessPath(getConfigValue(strConfig, PARAM_RTSP_S1_NAME));
+		// Without a usable port or access name there is no URL; e.g. port '554' with access
 		// name 'live.sdp' gives m_strUrlRoot/live.sdp on port 554 before the RTSP conversion.
 		if(nPort < 0 || strPath == null)
 			return null;
-		String url = m_strUrlRoot+"/"+strPath;				
+		String url = m_strUrlRoot+strPath;				
 		url = WebCamUtils.changeToOptionalRtspTcpUdpAndPort(url, nPort);
 		return CameraStubRtsp.convertHttpUrlToRtsp(url, getUsername(), getPassword(), true, false);
 	}
@@ -137,6 +157,46 @@
 		}
 		return false;
 	}	
+	
+	/**
+	 * Reads the stream settings from the camera, or null if it does not answer.
+	 */
+	String loadStreamConfig()
+	{
+		return WebCamUtils.loadWebCamTextManual(m_strUrlRoot+URL_PATH_CONFIG, getUsername(), getPassword(), 15000);
+	}
+	
+	/**
+	 * Returns the quoted value of strParam in strConfig, trimmed, or null if the config or the
+	 * parameter is missing or the value is empty.
+	 */
+	static String getConfigValue(String strConfig, String strParam)
+	{
+		if(strConfig == null)
+			return null;
+		String strValue = StringUtils.getValueBetween(strConfig, strParam+"='", "'");
+		if(strValue == null)
+			return null;
+		strValue = strValue.trim();
+		return strValue.isEmpty() ? null : strValue;
+	}
+	
+	/**
+	 * Turns an access name into a path under m_strUrlRoot with exactly one leading slash, e.g.
+	 * "live.sdp" and "/live.sdp" both give "/live.sdp". Returns null for a null name or one made
+	 * only of slashes.
+	 */
+	static String getAccessPath(String strName)
+	{
+		if(strName == null)
+			return null;
+		int nStart = 0;
+		while(nStart < strName.length() && strName.charAt(nStart) == '/')
+			nStart++;
+		if(nStart == strName.length())
+			return null;
+		return "/"+strName.substring(nStart);
+	}
 	
 	public static class CameraProvider extends CameraProviderInterface.ClassStub
 	{
